The font-size popup on the settings screen lists five sizes plus Cancel, but nothing in it shows which size is active. The only hint is the small preview label on the settings row, which sits behind the popup's overlay while it is open. A user who wants to move one step up or down has to remember their current choice or guess. The popup should visibly mark the option that matches the saved font size each time it opens. It should keep following the user's choice, and it should not change how sizes are saved.

Today `showTextSizePopupWindow` builds the popup only when `pw` is null. It registers this activity as the click listener on the five option views and on Cancel, sets a dismiss listener, and then, on every showing, reapplies the day or night background shapes before calling `showAtLocation` and `startIvScreenAnim(true)`. Those backgrounds are decided only by the night flag. They are identical for the four middle options whatever the user picked before, and nothing else in the method touches the options. So the window carries no record of the stored size.

The stored size already exists and is easy to read. `init` passes `(int) SPUtils.getInstance().getFontSize()` to `setFontButtonSelected`, and `setTextSize` saves the new value with `saveFontSize` before updating the preview. What is missing is a way to carry that value into the popup. The preview label `tvDemo` is the only feedback, and it sits on the settings row, not in the popup.

I want one helper that takes a size and makes the matching option bold and every other option normal weight. To map sizes to views without a second switch next to the one in `onClick`, I will keep two parallel static arrays. One holds the five option ids from `tv_min_activity_setting` to `tv_big_mac_activity_setting`. The other holds `Constants.TEXT_SIZE_MIN` through `Constants.TEXT_SIZE_BIG_MAC` in the same order. Both sets of values are already used as `case` labels in this class, so they are compile-time constants and can sit in static final arrays. The helper walks the arrays, finds each view in `pw.getContentView()` and sets its typeface.

I chose bold type over a colour or a selected state for a reason. The text colours in the popup layout are probably different for day and night, and I do not want to pick a colour that clashes in one mode. Calling `setSelected` could also trigger state-dependent drawables or text colours in the layout that I would have to check first. Weight works in both modes without touching colours. I will derive the new face with `Typeface.create(current, style)` rather than assigning `Typeface.DEFAULT_BOLD` outright, so any family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

The helper is called in two places. The first is in `showTextSizePopupWindow`, after the background block and before `showAtLocation`, reading the stored size with the same int cast that `init` uses. Because `onPopupWindowDismiss` and `setIsNight` both clear `pw`, nearly every opening inflates a fresh view. Marking on every showing, not only on creation, therefore covers both the new window and any case where an existing window is shown again, in the same way the backgrounds are reapplied.

The second call is in `setTextSize`, right after `setFontButtonSelected`. The popup has an animation style, so it stays on screen briefly while it slides out. Moving the bold weight to the tapped option gives immediate confirmation during that time. I will extend the comment in `setTextSize` so the order it describes stays true: save, update the preview and the popup's mark, then dismiss.

The helper returns early when `pw` is null. Today it is only reached while the popup exists, from `showTextSizePopupWindow` after the window is built and from `setTextSize`, which only runs from the popup's buttons. The early return just keeps a later caller from failing before the window is built.

Edge cases. If the stored size matches none of the five constants, no option is bold. That mirrors `setFontButtonSelected`, where such a value leaves the label text unchanged. A view that is not a `TextView` is skipped by an `instanceof` check rather than cast blindly. Cancel and the `tv_setting` title are not in the arrays, so they keep their weight. Saving, the `onClick` switch, the preview text and the backgrounds stay exactly as they are. No stored value or server call changes.

Two examples make the difference concrete. Suppose the stored size is `Constants.TEXT_SIZE_MID`, labelled 18sp in the click switch. Today the popup opens with all five options in the same weight. After the change, only the mid option is bold. If the user then taps the max option, `setTextSize(Constants.TEXT_SIZE_MAX)` saves it and sets the preview to "大". The bold weight moves from mid to max as the window slides away, and the next opening rebuilds the window and bolds max again from the stored value. In the second example, a stored value that casts to an int matching none of the constants opens a popup with no bold option, the same as every opening today.

A test should pin down four things. Opening the popup bolds exactly the option for the stored size. Tapping another size moves the bold to it. Reopening after a size change or a night-mode switch still bolds the saved size. An unknown stored size leaves all five options normal, and Cancel and the title are never touched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,24 @@
      * reset.
      */
     private PopupWindow pw;
+    /**
+     * Option views of the font-size popup, listed in the same order as the sizes in
+     * FONT_OPTION_SIZES that they apply.
+     */
+    private static final int[] FONT_OPTION_IDS = {
+            R.id.tv_min_activity_setting,
+            R.id.tv_mid_activity_setting,
+            R.id.tv_max_activity_setting,
+            R.id.tv_super_activity_setting,
+            R.id.tv_big_mac_activity_setting
+    };
+    private static final int[] FONT_OPTION_SIZES = {
+            Constants.TEXT_SIZE_MIN,
+            Constants.TEXT_SIZE_MID,
+            Constants.TEXT_SIZE_MAX,
+            Constants.TEXT_SIZE_SUPER,
+            Constants.TEXT_SIZE_BIG_MAC
+    };
     /**
      * Marker view beside the version row, shown or hidden from the stored new version code.
      */
@@ -519,6 +538,10 @@
         pw.getContentView().findViewById(R.id.tv_big_mac_activity_setting).setBackgroundResource(isNight ? R.drawable.popup_window_text_size_background_shape_2_night : R.drawable.popup_window_text_size_background_shape_2);
         pw.getContentView().findViewById(R.id.tv_cancel_activity_setting).setBackgroundResource(isNight ? R.drawable.popup_window_text_size_background_shape_3_night : R.drawable.popup_window_text_size_background_shape_3);
 
+        // The option matching the saved size is drawn in bold on every showing, so the user can
+        // see which size is active before choosing another.
+        markCurrentFontOption((int) SPUtils.getInstance().getFontSize());
+
         // The version row serves only as the parent view for showAtLocation; Gravity.BOTTOM with
         // zero offsets places the window at the bottom of the screen.
         pw.showAtLocation(layoutVersion, Gravity.BOTTOM, 0, 0);
@@ -542,10 +565,11 @@
      * 设置字体大小
      */
     private void setTextSize(int textSize) {
-        // The size is saved first, then the preview updates, then the popup closes, which in turn
-        // runs onPopupWindowDismiss.
+        // The size is saved first, then the preview and the popup's bold option update, then the
+        // popup closes, which in turn runs onPopupWindowDismiss.
         SPUtils.getInstance().saveFontSize(textSize);
         setFontButtonSelected(textSize);
+        markCurrentFontOption(textSize);
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
@@ -578,6 +602,28 @@
             case Constants.TEXT_SIZE_BIG_MAC:
                 tvDemo.setText("巨无霸");
                 break;
+        }
+    }
+
+    /**
+     * 标记当前字体选项
+     */
+    private void markCurrentFontOption(int fontSize) {
+        // Does nothing before the popup is built; otherwise the option whose size equals the given
+        // value turns bold and every other option returns to normal weight, so a value matching
+        // none of the five constants leaves all options normal. Only the style changes, so any
+        // family set in the layout is kept.
+        if (pw == null) {
+            return;
+        }
+        View content = pw.getContentView();
+        for (int i = 0; i < FONT_OPTION_IDS.length; ++i) {
+            View option = content.findViewById(FONT_OPTION_IDS[i]);
+            if (option instanceof TextView) {
+                TextView textView = (TextView) option;
+                int style = fontSize == FONT_OPTION_SIZES[i] ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
         }
     }
 
